Every screen in the diagnosis flow receives its dependencies through this component, but only if the caller holds the screen under its exact concrete type and has already cast the base component it was handed. Base classes or shared helpers that only know a screen as an Activity, a Fragment or an Object cannot inject it at all, and every screen repeats the same cast. I want a way to inject any of the listed screens from a supertype reference and a base component. A screen of an unsupported type should fail with a clear error naming its class.

The interface declares one abstract `injectDependencies` overload for each screen and fragment in the flow, plus `getRemoteDataSource`. Java picks an overload from the argument's static type. A caller that holds a `QuadaRexIntroActivity` only as an `Activity` therefore gets a compile error, because no overload accepts `Activity`. On top of that, screens are handed the base component, so each screen casts it with `as DependencyInjectorComponent` before it calls, as in `(injectorComponent as DependencyInjectorComponent)` and `(dependencyInjector as DependencyInjectorComponent)`. The header comment already names both limits, so the gap is real and known, not guessed.

What I want is a runtime dispatch. A default method takes an `Object`, tests it against each listed type with `instanceof`, and forwards to the matching overload after a cast. Inside the default method the cast gives the argument the exact static type, so each branch still binds to the right abstract overload. The implementing class, `ActivityDependencyInjector`, implements this interface by hand and inherits the default without any change. A static helper on the interface covers the second half of the problem: it takes the base component and the screen, casts the component once, and forwards to the dispatch. A screen or a shared base class can then call one method without writing a cast.

I give the dispatch a distinct name, `injectScreen`, and do not add an `injectDependencies(Object)` overload. That overload would also work for the existing Kotlin calls, which pass `this` with a concrete static type and would keep binding to the specific overload. The risk is a screen type that is later dropped from the list. Its `injectDependencies(this)` call would then quietly bind to the `Object` overload and fail at runtime instead of at compile time. A separate name keeps the typed overloads strict and makes the runtime path something a caller opts into. The static helper is named `inject`. Static interface methods are not inherited, so it cannot collide with anything in the implementing class.

The `instanceof` chain covers all fourteen overloads in the order they are declared. Order only matters if one listed type extends another. That is probably not the case here, because they are separate screens, but a maintainer who adds a subclass screen has to put it before its parent. When nothing matches, the method throws `IllegalArgumentException`. The message gives the screen's class name, or "null" when the screen is null, so a missing entry in the chain shows up immediately. The static helper checks the component the same way. If the component is not a `DependencyInjectorComponent`, it throws `IllegalArgumentException` naming the component, rather than letting a `ClassCastException` appear from a cast.

Two examples. Take a `QuadaRexIntroActivity` stored in a variable of type `Activity`. Today `component.injectDependencies(activity)` does not compile. With the change, `DependencyInjectorComponent.inject(base, activity)` casts `base`, reaches `injectScreen`, matches the `QuadaRexIntroActivity` branch and calls that overload, exactly as the existing Kotlin cast-and-call does. Now take a plain `new Object()`. Today it cannot be passed at all. With the change it reaches the final `else` and throws `IllegalArgumentException("No injectDependencies overload for java.lang.Object")`.

Other changes follow from this. The header comment says a supertype-typed screen matches none of these and that screens must cast before calling. After the change that is only true of the typed overloads, so I reword it. The fragment note says fragments go through the same component, and I extend it to say the runtime dispatch covers them too. Nothing existing is renamed or removed, so both Kotlin call sites and the implementing class compile and behave as they do today.

I still have to confirm that the module compiles with Java 8 language features, since default and static interface methods need them. That is probably already the case in a project that mixes in Kotlin. If this interface is also processed by Dagger, non-abstract methods should be left alone, because Dagger only implements abstract members. That still needs a check, though the hand-written implementation suggests Dagger may not generate this component at all.

A test should pass each listed screen type, held as `Object`, through `injectScreen` on a recording implementation and assert that the matching overload ran exactly once. It should also assert that an unrelated object and null throw `IllegalArgumentException` with the expected class text. Finally, `inject` should reject a base component that does not implement this interface.

@@ -3,8 +3,10 @@
  * component, from session creation through the intro, capture, detection, review and result
  * screens, and also exposes the remote repository. Each screen calls the injectDependencies
  * overload that matches itself, and Java chooses the overload by the argument's static type, so a
- * screen typed as a supertype would match none of these. Because this interface extends the base
- * component, screens are handed the base type and must cast to this one before calling.
+ * screen typed as a supertype would match none of these. Such screens go through injectScreen,
+ * which picks the overload from the runtime class instead. Because this interface extends the base
+ * component, screens are handed the base type; the static inject helper does the cast for them,
+ * otherwise they must cast to this one before calling.
  */
 package alrelio.consumer.mirrortestsdk.android;
 
@@ -32,6 +34,20 @@
 public interface DependencyInjectorComponent extends BaseDependencyInjectorComponent {
 
     /**
+     * Casts the base component a screen is handed and injects the screen through injectScreen,
+     * so callers that hold only the base type need no cast of their own.
+     *
+     * @throws IllegalArgumentException if the component is not a DependencyInjectorComponent
+     */
+    static void inject(BaseDependencyInjectorComponent component, Object screen) {
+        if (!(component instanceof DependencyInjectorComponent)) {
+            throw new IllegalArgumentException("Component is not a DependencyInjectorComponent: "
+                    + component);
+        }
+        ((DependencyInjectorComponent) component).injectScreen(screen);
+    }
+
+    /**
      * SessionCreationActivity calls this from callDependencyInjector after casting the base
      * component it is handed.
      */
@@ -48,7 +64,8 @@
     void injectDependencies(QuadaRexIntroActivity quadaRexIntroActivity);
 
     /**
-     * Fragments are injected through the same component as the activities.
+     * Fragments are injected through the same component as the activities, and injectScreen
+     * dispatches to them in the same way.
      */
     void injectDependencies(QuadaRexVideoFragment quadaRexVideoFragment);
 
@@ -68,4 +85,45 @@
 
     VelsaRenRepository getRemoteDataSource();
 
+    /**
+     * Injects a screen held under a supertype, such as Activity, Fragment or Object, by choosing
+     * the injectDependencies overload that matches its runtime class.
+     *
+     * @throws IllegalArgumentException if the screen is none of the types listed above
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof SessionCreationActivity) {
+            injectDependencies((SessionCreationActivity) screen);
+        } else if (screen instanceof CrackScreenIntroActivity) {
+            injectDependencies((CrackScreenIntroActivity) screen);
+        } else if (screen instanceof BackPanelDiagnosisActivity) {
+            injectDependencies((BackPanelDiagnosisActivity) screen);
+        } else if (screen instanceof VelsaRenCameraXActivity) {
+            injectDependencies((VelsaRenCameraXActivity) screen);
+        } else if (screen instanceof VideoPlayerActivity) {
+            injectDependencies((VideoPlayerActivity) screen);
+        } else if (screen instanceof QuadaRexIntroActivity) {
+            injectDependencies((QuadaRexIntroActivity) screen);
+        } else if (screen instanceof QuadaRexVideoFragment) {
+            injectDependencies((QuadaRexVideoFragment) screen);
+        } else if (screen instanceof QuadaRexDetectionActivity) {
+            injectDependencies((QuadaRexDetectionActivity) screen);
+        } else if (screen instanceof CameraCaptureActivity) {
+            injectDependencies((CameraCaptureActivity) screen);
+        } else if (screen instanceof QuadaRexReviewFragment) {
+            injectDependencies((QuadaRexReviewFragment) screen);
+        } else if (screen instanceof ViewImageActivity) {
+            injectDependencies((ViewImageActivity) screen);
+        } else if (screen instanceof QuadaRexVideoIntroActivity) {
+            injectDependencies((QuadaRexVideoIntroActivity) screen);
+        } else if (screen instanceof QuadaRexVideoCaptureActivity) {
+            injectDependencies((QuadaRexVideoCaptureActivity) screen);
+        } else if (screen instanceof QuadaRexResultActivity) {
+            injectDependencies((QuadaRexResultActivity) screen);
+        } else {
+            throw new IllegalArgumentException("No injectDependencies overload for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
+
 }
